The list fragment's first load follows visibility too loosely. Each time it is told it is visible before any data has arrived, it refreshes again, so swiping away and back restarts a load already under way. It also refreshes when no view exists yet, and forgets its visibility on recreation, leaving paging off until the host reports it again. The first load should wait for a view, run once at a time, and resume after recreation if the list was visible. A first load that ends without data, or loses its view, should be tried again when the fragment next starts or is shown.

The behaviour I care about sits in setVisibleToUser. It stores the flag and then, if the flag is true and started is still false, calls refresh(). The only thing that ever sets started is onDataLoaded, so the condition really asks whether data has arrived, not whether a load has been requested. Everything between the request and the arrival is a window in which the fragment behaves as if nothing had happened.

That window is easy to hit in a tabbed screen. Suppose the host sends true, then false, then true while the first page is still on its way. With the present lines the first true calls refresh(), the false only updates the flag, and the second true finds started still false and calls refresh() again. That is two refreshes for one list, and on a slow connection every swipe back adds another. I want the same sequence to give exactly one.

The second weakness is timing. setVisibleToUser does not look at whether the fragment has been added or has a view. If the host reports visibility straight after building the fragment, refresh() runs at once, although delegate is only assigned in onCreate. What the base class does with a refresh that early still has to be checked, but nothing good can come of it: the adapter and loader are supplied by the delegate, so at best the request is probably lost. The request should be remembered and carried out when there is something to load into.

The third is recreation. onSaveInstanceState writes the delegate's state and nothing about visibility, and onCreate reads back only that state. A new instance therefore starts with visibleToUser false, and canLoadMore, which requires that flag, answers false. A list that was on screen before a rotation neither loads nor pages until the host happens to report visibility again, and a host that only reports changes of tab may have no reason to do so.

These three are one problem: the fragment has two booleans where it needs a small state. A first load can be waiting, running or done, and it may begin only when the user can see the list and a view exists. I could add a third boolean for a pending request and a fourth for a running one, but then the rules would be spread over setVisibleToUser, onDataLoaded and several lifecycle methods, with combinations that make no sense. A small private nested class, FirstLoadGate, keeps the phase and the visibility together and gives one method, tryBegin, that decides.

tryBegin takes whether the fragment is ready and returns true only when it is ready, visible and in the WAITING phase; it moves to RUNNING before returning. That order matters, because refresh() might deliver synchronously, and then onDataLoaded must be able to move the phase on to DONE without being overwritten afterwards. The fragment wraps this in beginFirstLoadIfPossible, which defines ready as isAdded() together with a non-null getView().

There are two moments when the answer can change to yes: a visibility report and the fragment starting. I considered the end of onViewCreated for the second, since the view exists there, but the base class may finish wiring its adapter and loader later, in onActivityCreated. onStart comes after both, so it is the safer point. A report that arrives while a view already exists still triggers the load immediately, as it does now, so a normal tab change gains no delay.

Take true sent before the view exists as an example. Today refresh() is called on the spot. With the gate, tryBegin receives false for ready, returns false and leaves the phase at WAITING while visible stays true; onStart then asks again, gets true, and refresh() runs once. If the host sends false in between, onStart finds the list hidden and nothing loads, which is right, because the user is no longer looking at it.

Blocking repeats has a danger of its own: a load that fails must not hold the gate shut forever. Today a failed first load can be retried by showing the list again, and that has to survive. setLoadingState receives the loading flag, so when it is told false I return a RUNNING phase to WAITING. If a successful load passes through there before onDataLoaded, the phase is WAITING for a moment and then DONE, which does no harm. I am assuming the base class reports false after a failure as well; that should be checked, since the retry depends on it.

I deliberately do not treat setLoadingState(true) as proof that a load is running. The method exists to toggle the empty view, and the base class could call it while merely setting up the screen. Taking that as RUNNING could prevent the first load from ever starting. Reacting only to false errs the other way: a stray call can at worst allow the repeated refresh that is possible today.

View destruction needs a similar release. onDestroyView currently does nothing beyond its super call. If the view goes away during the first load, I cannot be sure that the result will still reach the fragment, so the phase returns to WAITING and the next start or visible report may ask again. If the data does arrive after all, onDataLoaded marks the phase DONE whatever it was before, and no further load is started. A gate that is already DONE ignores the release, so rebuilding the view of a loaded list does not by itself reload it.

For recreation I save the visibility as a boolean under a new key next to delegateState and read it back after the delegate has been restored. State written before this has no such key and reads as false, which is how every new instance begins today. A host may already have told the new instance something before onCreate runs, and that is fresher than the bundle, so setVisible records that a report was made and restoreVisible gives way to it. When both the restored value and a fresh report say visible, the gate still lets only one refresh through.

One consequence of asking in onStart deserves to be stated plainly: if the first load ended without data and the list is still marked visible, returning to the screen tries again. I think that is what a user expects from an empty list, and it cannot affect one that has loaded. On the caller side, TopicTabsBaseFragment creates these fragments through newInstanceWithDelegate and recognises them among its children, so it is probably what reports visibility too; the signature of setVisibleToUser and the meaning of its argument stay as they are.

Tests should count refresh() calls. True, false, true before data gives one; true before the view gives none until onStart and then one; true, then loading false without data, then true gives two. After onDataLoaded, further visible reports and starts give none. A fragment saved while visible and recreated should load on start without a new report, whereas one told false before onCreate should stay idle even if its bundle says visible. I would also pin that canLoadMore stays false while the list is hidden.

@@ -3,7 +3,12 @@
  * ListFragmentDelegate. The delegate is created by reflection from a class name kept in the
  * arguments, so it can be rebuilt after recreation. It exists from onCreate until onDestroy; its
  * state is saved under "delegateState" and restored together with the caller's "delegateArgs".
- * Paging waits for setVisibleToUser(true), and callers can attach a touch listener at any time.
+ * Paging waits until the fragment is visible to the user, and callers can attach a touch listener
+ * at any time.
+ *
+ * The first load waits for both visibility and a view, and is not requested again while it is
+ * running. Visibility is saved under "delegatorVisible", so a list that was on screen loads again
+ * after recreation without the host having to report it once more.
  */
 package com.ellenor.allklips.common.app;
 
@@ -37,14 +42,10 @@
     ListFragmentDelegate<E, ?> delegate;
 
     /**
-     * The visibility of the fragment for the user.
-     */
-    private boolean visibleToUser;
-
-    /**
-     * Indicates whether the fragment has started.
-     */
-    private boolean started;
+     * Holds the visibility of the fragment for the user and the progress of its first load, and
+     * decides when that load may begin.
+     */
+    private final FirstLoadGate firstLoad = new FirstLoadGate();
 
     /**
      * The listener for item click events.
@@ -129,6 +130,13 @@
                 ? null
                 : savedInstanceState.getParcelable("delegateState");
         delegate.restoreState(delegateArgs, delegateState);
+
+        // A list that was on screen before recreation counts as visible again, unless the host has
+        // already reported something else to this instance.
+        if (savedInstanceState != null) {
+            this.firstLoad.restoreVisible(
+                    savedInstanceState.getBoolean("delegatorVisible", false));
+        }
     }
 
     @Override
@@ -153,6 +161,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a first load that could not begin earlier: visibility was reported before the
+        // view existed, was restored from the saved state, or the previous attempt brought no data.
+        this.beginFirstLoadIfPossible();
+    }
+
+    @Override
     protected final void setupEmptyViews(View view) {
         super.setupEmptyViews(view);
         this.delegate.bindHeader(view);
@@ -161,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result of a load still running may never reach the next view, so it must not keep
+        // that view from asking again.
+        this.firstLoad.release();
     }
 
     @Override
@@ -180,6 +199,9 @@
         if (parcelable != null) {
             outState.putParcelable("delegateState", parcelable);
         }
+
+        // save the visibility, so that onCreate can resume loading and paging
+        outState.putBoolean("delegatorVisible", this.firstLoad.isVisible());
     }
 
     @Override
@@ -222,6 +244,11 @@
     protected final void setLoadingState(boolean loading) {
         // toggle empty state view
         this.delegate.setEmptyState(getView(), loading);
+        // Loading that stops without onDataLoaded has failed, and the first load may be retried.
+        // The opposite is not inferred: true may only mean that the empty view is being set up.
+        if (!loading) {
+            this.firstLoad.release();
+        }
     }
 
     @Override
@@ -233,8 +260,9 @@
 
     @Override
     protected final boolean canLoadMore() {
-        // Paging stays off until setVisibleToUser(true) marks the fragment as visible.
-        return super.canLoadMore() && this.visibleToUser;
+        // Paging stays off until the fragment is visible, either because setVisibleToUser(true) was
+        // called or because the saved state says so.
+        return super.canLoadMore() && this.firstLoad.isVisible();
     }
 
     @Override
@@ -250,22 +278,109 @@
     @Override
     protected final void onDataLoaded() {
         super.onDataLoaded();
-        // This flag is set only here, once a load has completed.
-        this.started = true;
+        // The first load is finished only here, once data has really arrived.
+        this.firstLoad.finish();
     }
 
     @Override
     public final void setVisibleToUser(boolean visibleToUser) {
-        this.visibleToUser = visibleToUser;
-        // Loading starts only when the fragment becomes visible before onDataLoaded has set started.
-        // Later calls just update visibility.
-        if (this.visibleToUser && !this.started) {
+        this.firstLoad.setVisible(visibleToUser);
+        // Without a view nothing is loaded yet, and onStart asks again later.
+        this.beginFirstLoadIfPossible();
+    }
+
+    /**
+     * Starts the first load if the fragment is visible, has a view to load into, and no first load
+     * is running or finished. Does nothing otherwise.
+     */
+    private void beginFirstLoadIfPossible() {
+        boolean ready = this.isAdded() && this.getView() != null;
+        if (this.firstLoad.tryBegin(ready)) {
             this.refresh();
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(Object item, View view, int position, long id);
+    }
+
+    /**
+     * Decides when the first load of the list may begin. It only keeps state; the fragment does the
+     * loading and reports back what became of it.
+     */
+    private static final class FirstLoadGate {
+
+        private enum Phase {
+            /** No first load is running, and none has brought data so far. */
+            WAITING,
+            /** The first load was requested, and its outcome is still open. */
+            RUNNING,
+            /** Data has arrived; the gate never opens again. */
+            DONE
+        }
+
+        private Phase phase = Phase.WAITING;
+
+        private boolean visible;
+
+        /**
+         * Set once the host has reported a visibility, which then outranks any saved one.
+         */
+        private boolean visibilityReported;
+
+        boolean isVisible() {
+            return this.visible;
+        }
+
+        /**
+         * Takes over the visibility reported by the host.
+         */
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            this.visibilityReported = true;
+        }
+
+        /**
+         * Takes over the visibility from the saved state, unless the host was faster.
+         */
+        void restoreVisible(boolean savedVisible) {
+            if (!this.visibilityReported) {
+                this.visible = savedVisible;
+            }
+        }
+
+        /**
+         * Asks for permission to start the first load.
+         *
+         * @param ready Whether the fragment is able to load at the moment.
+         * @return true if the caller must start the load now.
+         */
+        boolean tryBegin(boolean ready) {
+            if (!ready || !this.visible || this.phase != Phase.WAITING) {
+                return false;
+            }
+            // The phase changes before the caller loads, so a load that completes at once can
+            // still move it on to DONE.
+            this.phase = Phase.RUNNING;
+            return true;
+        }
+
+        /**
+         * Gives up on a running first load, so that it can be requested again. A finished one stays
+         * finished.
+         */
+        void release() {
+            if (this.phase == Phase.RUNNING) {
+                this.phase = Phase.WAITING;
+            }
+        }
+
+        /**
+         * Records that data has arrived, whichever request it came from.
+         */
+        void finish() {
+            this.phase = Phase.DONE;
+        }
     }
 
     /**
